In the test that publishes a post with two pictures, a wait that runs out of time passes silently. The test carries on, and the failure turns up later as a mismatch on some stored post, which says nothing about what stalled. When a wait in this class is not met in its allotted time, the test should stop there. It should say what it was waiting for and what state it found, both for the upload port and for the end of publishing. The time limit stays as it is, and a condition met in the final round still counts.

The helper until polls a condition for at most 500 rounds, each sleeping 10 ms and then calling serve(). Its loop header joins two exits: the round counter runs out, or the condition holds. After the loop nothing asks which one happened, so a caller gets the same quiet return either way. The comment defends this by saying that the assertions that follow report a timeout.

That defence does not hold where the helper is used for the port. The line after that wait is a click on title_publish, not an assertion. If the port never matches, the test publishes anyway, probably against the wrong port, and then enters the second wait, which may also use up its 500 rounds. Only after that does it take the first record of oldCircleSpeaks and compare its PicCount with "2". By then that record is probably an older post, so the message is about a picture count when the real trouble is a port setting.

Suppose the server holds "8081" as the upload port while Resource.API.FIEL_PORT stays at 0. Under the present lines the first wait ends after about five seconds without a word, and the test goes on to publish. Under the new lines it stops right there with "Still waiting for the upload port 8081 after 500 rounds; the port in use is 0". Those two values are what somebody needs to begin looking, and neither appears in a failed PicCount comparison.

For the second wait, the useful question is how far publishing got. I report the title of the first record in oldCircleSpeaks, the same record that the test reads next. If the screen never finishes and that title is 芷江的风雨桥, the post reached the server and only the closing of the screen is missing. Any other title means that the upload or the post itself did not get through, assuming new posts go to the front of the collection, as the existing read of index 0 already relies on.

I considered simply putting an assertTrue after each call. That repeats the condition at every use, and the next person to write a wait has to remember it. Failing inside the helper makes it impossible to forget. I also considered passing a finished message string, but it would be built before the wait starts and would show the port as it was at the beginning. A Supplier that is read only on failure shows the state at the moment the wait is given up, and costs nothing when all goes well.

The edge that needs care is the last round. The present loop checks, sleeps and serves, and when the counter reaches 500 it leaves without looking at the condition again. That is harmless today because nothing is concluded from it. Once running out of rounds means failure, a condition that comes true during the five hundredth serve() would be reported as a timeout although it is met. So the helper asks once more after the loop and fails only if the answer is still no. A condition that holds at the outset still returns at once, with no sleep and no serve().

Both callers have to change along with the signature, since each must now say what it awaits. I keep no short form without a description, because that would bring back the silent wait. The limit and the sleep keep their values, so a healthy run takes as long as before. The one new way for this test to fail is a wait that is never met, and I think a pass in that situation would be misleading anyway. The helper's comment has to be rewritten too, since it promises not to fail.

The checks on the pictures after the waits stay as they are, and they now run only once the screen is known to be finishing. I do not add a test of the helper itself: a deliberate timeout would spend the full five seconds on every run to prove a few plain lines. What is worth checking by hand is the wording, by awaiting a condition that is always false and reading the message.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +77,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CircleScreensTest {
@@ -128,13 +130,26 @@
     }
 
     /**
-     * Checks the condition before each 10 ms sleep and calls serve() after it, giving up after 500
-     * rounds (about 5 s) without failing, so the assertions that follow report a timeout.
+     * Checks the condition before each 10 ms sleep and calls serve() after it. After 500 rounds
+     * (about 5 s) it fails the test, so a stalled wait is reported where it happens and not by a
+     * later assertion.
+     *
+     * @param awaited what the condition stands for, worded to follow "Still waiting for"
+     * @param done the condition that ends the wait
+     * @param seen describes the state found; it is read only when the wait has failed
      */
-    private static void until(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void until(String awaited, BooleanSupplier done, Supplier<String> seen) throws Exception {
+        int rounds = 500;
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             serve();
+        }
+        // The last serve() may be the one that meets the condition, so it is asked once more.
+        if (!done.getAsBoolean()) {
+            fail("Still waiting for " + awaited + " after " + rounds + " rounds; " + seen.get());
         }
     }
 
@@ -324,11 +339,17 @@
         // The port is read once into a local, so the wait below only re-reads
         // Resource.API.FIEL_PORT until it matches the upload setting the server holds.
         String port = server.collection("accountUploadSettings").get(0).getString("post");
-        until(() -> port.equals(String.valueOf(Resource.API.FIEL_PORT)));
+        until("the upload port " + port,
+                () -> port.equals(String.valueOf(Resource.API.FIEL_PORT)),
+                () -> "the port in use is " + Resource.API.FIEL_PORT);
         screen.findViewById(R.id.title_publish).performClick();
         // Publishing ends by finishing the screen, so that is the signal that the upload and the
-        // post have completed.
-        until(screen::isFinishing);
+        // post have completed. If it never comes, the title of the first stored post tells whether
+        // the post itself got through.
+        until("the publish screen to finish",
+                screen::isFinishing,
+                () -> "the first stored post is "
+                        + server.collection("oldCircleSpeaks").get(0).getString("CircleTitle"));
 
         JSONObject post = server.collection("oldCircleSpeaks").get(0);
         assertEquals("2", post.getString("PicCount"));
